The surface plot test checks a click only on the bin under the centre of the canvas, whose vertex position is worked out by hand in the test. A plot that returned the centre bin's data for every click would still pass. Clicking a second bin away from the centre, before and after new data, would pin this down.

Today the surface test first finds a pick at the canvas centre. It then builds the vertex of one bin inline: x = -0.5 + 1.5 / 5, y = -0.5 + 2.5 / 4, height (value(2, 10) - 32) / 68. It clicks at that vertex's pixel and expects the point (2, 10, 78). After setData(surface(2)) it clicks the same pixel again. Every click lands on the same bin, near the centre. So nothing shows that getPickIntersectionPoint tells bins apart. A plot that always answered with the centre bin, or mixed up columns and rows, would go unnoticed.

I want the bin's vertex to come from one small helper that takes the data indices of a bin. Copying the arithmetic for each bin would hide the meaning of the constants. The helper puts column i at -0.5 + (i + 0.5) / 5, matching 1.5 / 5 for i = 1. Rows count down from the top of the y range, so row j sits at -0.5 + (3.5 - j) / 4, matching 2.5 / 4 for j = 1 (y = 10). The height is (value(2i, 10j) - 32) / 68, because 32 and 100 are the smallest and largest values of the grid. For i = 1, j = 1 it gives exactly the vertex the test uses now, so the existing check keeps its meaning.

The new case is bin i = 3, j = 2, at x = 6 and y = 20. Its value is 100 - 6 - 40 = 54, and its vertex is (0.2, -0.125, 22 / 68). It lies in the interior of the grid, away from the clamped edges. Because value rises away from the front corner, no other bin should cover it. Its pixel comes from the same localToVworld as the centre pick, since it is the same shape.

After the data is doubled, the scaled heights stay the same: the range becomes 64..200 and every value doubles with it. So the same pixel must now give (6, 20, 108). That checks that new data reaches every bin, not only the one under the centre. The existing assertions all stay as they are.

@@ -103,6 +103,14 @@
     /** Rises away from the front corner of the view, so that no bin hides another. */
     private static double value(double x, double y) {
         return 100 - x - 2 * y;
+    }
+
+    /**
+     * Where the vertex of bin (i, j), at x = 2 i and y = 10 j, stands: at the bin's centre, rows counted from
+     * the top of the y range, at the height of its value scaled over 32..100.
+     */
+    private static Point3d vertexOf(int i, int j) {
+        return new Point3d(-0.5 + (i + 0.5) / 5, -0.5 + (3.5 - j) / 4, (value(2 * i, 10 * j) - 32) / 68);
     }
 
     @Test
@@ -122,15 +130,17 @@
         Point2d centre = new Point2d(plot.getWidth() / 2, plot.getHeight() / 2);
         PickResult pick = await(() -> mouse(plot, MouseEvent.MOUSE_MOVED, centre), moved::get);
         assertNotNull("no pick at the centre", pick);
-        // Bin (1, 2) of the surface: x = 2, and y = 10, the third value from the top of the range.
-        // Its vertex stands at the bin's centre, at the height of its value scaled over 32..100.
-        Point3d vertex = new Point3d(-0.5 + 1.5 / 5, -0.5 + 2.5 / 4, (value(2, 10) - 32) / 68);
-        Point2d pixel = pixelOf(plot, pick.getLocalToVworld(), vertex);
+        // The bin at x = 2, and y = 10, the third value from the top of the range.
+        Point2d pixel = pixelOf(plot, pick.getLocalToVworld(), vertexOf(1, 1));
         assertEquals(new Point3f(2, 10, (float) value(2, 10)), click(plot, pixel, clicked));
-
-        // New values on the live plot: the same shape, so the same vertex, twice as high.
+        // Another bin, away from the centre, answers with its own data point.
+        Point2d other = pixelOf(plot, pick.getLocalToVworld(), vertexOf(3, 2));
+        assertEquals(new Point3f(6, 20, (float) value(6, 20)), click(plot, other, clicked));
+
+        // New values on the live plot: the same shape, so the same vertices, twice as high.
         plot.setData(surface(2), null, false);
         assertEquals(new Point3f(2, 10, (float) (2 * value(2, 10))), click(plot, pixel, clicked));
+        assertEquals(new Point3f(6, 20, (float) (2 * value(6, 20))), click(plot, other, clicked));
 
         Shape3D shape = (Shape3D) ((Group) plot.plot).getChild(0);
         plot.setDrawSurface(false);
